The physical symptoms dialog can stay subscribed to symptom option refresh events after it is gone. It subscribes when it is shown but unsubscribes only through its immediate dismissal. If opening it fails, or its window is torn down some other way, the subscription stays behind, keeps the dialog and its screen in memory, and goes on reloading a view nobody sees. Showing the same dialog twice also subscribes twice for a single unsubscribe. The dialog should be subscribed exactly once while it is open and never afterwards, and it should still pick up refresh events while open.

The dialog registers `onEvent` on the event bus as the first thing in `show()`, then calls `super.show()`. The matching `unregister` sits in `dismissImmediately()`. The pair balances only if every `show()` succeeds, is called once, and is always followed by `dismissImmediately()`. Nothing in these lines enforces any of those three conditions, and the present comment about events arriving only while the dialog is open depends on all of them.

The first hole is a failed opening. Registration comes before `super.show()`, and on Android adding a dialog window can throw, typically when the activity behind the context is already finishing. In that case the exception leaves `show()` with `onEvent` registered and no open dialog to dismiss. `onEvent` is an anonymous inner class, so it holds the dialog, which in turn holds the view built from `context`. The callers I know of create the dialog and call `show()` on the same expression, keeping no reference, so nobody outside can clean up either.

The second hole is a window that disappears by another route. If the activity is destroyed while the dialog is open, the platform removes the window itself and has no reason to call `dismissImmediately()`. The third is a repeated `show()`, which registers the same instance again. I still have to check whether the bus ignores duplicates. If it doesn't, one event reloads the view twice and a single `unregister` may leave one registration behind.

With concrete sequences: when `super.show()` throws, the present code makes one `register` call and no `unregister` call. With the new code `listenerRegistered` goes from false to true, the `finally` block finds `shown` false and `alreadyRegistered` false, and the listener is taken off before the exception carries on to the caller. For two `show()` calls followed by one `dismissImmediately()`, the present code gives two `register` calls against one `unregister`. The new code gives one of each, because the second call finds `listenerRegistered` already true.

The signal that really follows the dialog's presence on screen is the symptoms view being attached to and detached from a window. Android reports both through `View.OnAttachStateChangeListener`, and `view` is the content this dialog puts on screen, so I hook onto it in `createView`. Detaching covers activity teardown and any dismissal path that bypasses `dismissImmediately()`. It doesn't fire merely because another screen covers the dialog, since the window still exists then. That matters, because the refresh event is probably sent from a screen opened on top of this one, and it still has to arrive.

I considered moving registration entirely to the attach callback and dropping it from `show()`. That would be shorter, but a view is attached only on a layout pass some time after the window is added, so an event in between would be lost where today it is received. Registering in `show()` therefore stays as it is, and attachment acts as a second entry point that normally finds the work done. It does real work if the same view is detached and later attached again, since the detach will have dropped the registration.

Swapping the order, so that `super.show()` runs first and registration follows, would fix the throwing case alone. It does nothing for activity teardown or for a repeated `show()`, and it opens a gap of its own during opening. A `finally` block keeps the order and lets the original exception through untouched, so a caller sees the same failure as today. I don't want to catch and swallow it, because that would hide a real problem in the caller.

Several paths can now ask for the same thing, so both operations have to be safe to repeat. A single boolean, checked and set in two small private methods, does that without relying on how the bus treats duplicates or unknown listeners. `dismissImmediately()` still unregisters before calling `super`, and the detach that follows finds nothing left to do. I leave the flag as a plain field on the assumption that all these calls happen on the main thread, which is where dialogs and view callbacks run.

Two edge cases shape the conditions. If `createView` runs again for a later opening, a late detach of the earlier view must not silence the current one, so both callbacks compare `v` with `view`. And if a second `show()` throws while the first opening is still on screen, taking the listener off would leave a visible dialog deaf to events. That is why `alreadyRegistered` is read before registering and only a registration made by the failing call is undone.

I build the attach listener inside `createView` rather than in a field. Field initialisers run only after the superclass constructor returns, so if that constructor ever triggers `createView`, a field would still be null at that point. The comments need care too: the one on `onEvent` names `dismissImmediately` as the place where it is unregistered, and the one in `show()` makes the same promise, so both have to describe the wider rule, as does the header.

Tests should count `register` and `unregister` calls. A normal open and dismiss gives one each. A `super.show()` that throws gives one each and still propagates the exception. Opening and then detaching the view without any dismissal also gives one each. Two `show()` calls before a dismissal must register once. A refresh event sent while the dialog is open must still reload the view, and one sent after detachment must not.

@@ -3,7 +3,8 @@
  * PhysicalSymptomsView built in createView loads the day's symptoms on refresh. It reports taps to
  * the shared item listener and edits to refreshButton, and its current selection is uploaded on
  * save. While the dialog is shown it listens on the event bus and reloads the view when a
- * REFRESH_MORE_SYMPTOM_OPTIONS event arrives.
+ * REFRESH_MORE_SYMPTOM_OPTIONS event arrives. The listener is dropped when the dialog is dismissed,
+ * when it fails to open, or when its view leaves the window for any other reason.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -28,8 +29,8 @@
 public class PhysicalSymptomsDialog extends HomeLargeShortcutDialog {
     private PhysicalSymptomsView view;
     /**
-     * Kept in a field so that the same instance can be unregistered in dismissImmediately; events
-     * of any other kind are ignored.
+     * Kept in a field so that the instance that was registered is also the one unregistered once
+     * the dialog is gone; events of any other kind are ignored.
      */
     private OnEvent onEvent = new OnEvent() {
         @Override
@@ -39,6 +40,12 @@
             }
         }
     };
+
+    /**
+     * Whether onEvent is on the event bus at the moment. Several paths open and close the dialog,
+     * and this keeps them to one registration at a time.
+     */
+    private boolean listenerRegistered;
 
     public PhysicalSymptomsDialog(Context context, UserStorage userStorage) {
         super(context, userStorage);
@@ -57,6 +64,24 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
         view = new PhysicalSymptomsView(context);
+        // The window can go away without dismissImmediately, for example when the activity is
+        // destroyed, so the listener also follows the view. A view that has been replaced by a
+        // newer one no longer counts.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == view) {
+                    registerOptionsListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == view) {
+                    unregisterOptionsListener();
+                }
+            }
+        });
         return view;
     }
 
@@ -96,15 +121,39 @@
 
     @Override
     public void show() {
-        // The listener is registered before the dialog appears and unregistered in
-        // dismissImmediately, so refresh events reach it only while the dialog is open.
-        BelvatixEventBus.register(onEvent);
-        super.show();
+        // The listener is registered before the dialog appears, so that no refresh event is missed
+        // while it opens. If opening fails, no dismissal will follow, so a registration made here
+        // is undone here; one that already served an open dialog is left alone.
+        boolean alreadyRegistered = listenerRegistered;
+        boolean shown = false;
+        registerOptionsListener();
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            if (!shown && !alreadyRegistered) {
+                unregisterOptionsListener();
+            }
+        }
     }
 
     @Override
     public void dismissImmediately() {
-        BelvatixEventBus.unregister(onEvent);
+        unregisterOptionsListener();
         super.dismissImmediately();
     }
+
+    private void registerOptionsListener() {
+        if (!listenerRegistered) {
+            BelvatixEventBus.register(onEvent);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterOptionsListener() {
+        if (listenerRegistered) {
+            BelvatixEventBus.unregister(onEvent);
+            listenerRegistered = false;
+        }
+    }
 }
